When the reader rejects a terminal command, the application is never told. Loading or clearing AIDs and CA public keys, cancelling a card read or PIN entry, second issuance and handing over connect parameters all catch the failure, print a stack trace and return normally. An app can therefore believe the terminal is configured, or a read cancelled, when it is not, and only finds out through a confusing failure later. Such failures should reach the registered listener through its existing error callback, still be printed, and not be thrown to the caller.

Ten command methods in this adapter follow the same pattern: addAID, addCAPublicKey, cancelCardRead, cancelPininput, clearAllAID, clearAllCAPublicKey, deleteAID, deleteCAPublicKey, doSecondIssuance and setConnectParams. Each checks that the manager exists, calls it inside a try, and in the catch block does nothing but e.printStackTrace(). The comment in addAID says so openly: the method returns normally and the listener hears nothing. The comment in cancelCardRead says the caller cannot tell whether the read stopped.

For a payment terminal this is a real defect, not a style issue. AID and CA public key tables decide whether a chip card can be processed at all. If addCAPublicKey fails halfway through a key download, the app has no way to know. The next EMV transaction with a card from that scheme will then fail offline authentication or fail to select an application, far from the cause. A failed doSecondIssuance is worse: the app has handed over the host's response and is waiting for onEmvFinished, which may never come. A failed cancelCardRead leaves the UI believing the reader is idle when it may not be.

The adapter already has a channel for errors. ISwiperEmvAdapterListener has onError(String), which the adapter uses to forward the manager's own error callback. That makes it the natural place to report a command failure. It needs no change to ISwiperEmvAdapter, which the rest of the program probably implements with other adapters too. The app's existing error handling already reacts to it.

I considered two other approaches that the code suggests. One is to let the exception propagate, as resetScreen and stopSwiper already do for unchecked exceptions. The overridden methods do not declare checked exceptions, though, so anything the manager throws as a checked Exception would have to be wrapped. Every caller would suddenly need handling it does not have today. The task also asks that callers keep seeing a normal return. The other is to return a success flag, but the methods are void in the interface, and changing that signature ripples through every adapter. Reporting through the listener keeps every signature and every return exactly as it is.

So I add one private helper, reportCommandFailure(String command, Exception e). It keeps the printStackTrace call, so anyone relying on the log output still gets it. When a listener is set, it then calls this.listener.onError(command + " failed: " + e). The string concatenation uses the exception's toString, which gives the class name followed by the message when there is one, or just the class name when the message is null. That avoids a message like "failed: null". The command name is the adapter's own method name, for example "addAID" or "setConnectParams", so the listener can tell which call went wrong. Each of the ten catch blocks then calls the helper instead of printing directly. Their early return statements stay where they are.

Take an example. Suppose the listener is set and swiper.addAid throws new IllegalStateException("not connected"). Today the trace is printed, addAID returns, and the listener's onError is never called. With the helper, the trace is still printed, addAID still returns normally, and the listener receives onError("addAID failed: java.lang.IllegalStateException: not connected"). Now suppose swiper.deleteCaPublicKey throws an exception whose message is null. The listener receives onError("deleteCAPublicKey failed: java.lang.RuntimeException"), or the actual class name, with no dangling "null".

Several edge cases follow from the existing structure. When no listener has been set, the helper only prints, which matches the existing rule that events before setListener are dropped. I update the comment on the listener field to say that failures in that window are only printed. When the manager is null, the methods still never enter the try, so the quiet no-op path described in the header is untouched. The constructors also catch and print. I leave them alone because a listener cannot exist before the object does, so there is nobody to report to.

One behavioural point needs care. If the listener's own onError throws a runtime exception, that exception now escapes from the catch block to the caller of, say, clearAllAID. Before, such a method never threw anything from that path. I accept this because it mirrors how every other forwarded callback in the adapter behaves: none of them shield the caller from the listener. Swallowing a listener bug here would only hide another failure. Re-entrancy is also fine. If the listener reacts to onError by issuing another command, that command runs normally, since the helper holds no state.

Comments that the change makes false have to be mended. The file header says key and AID commands catch and print failures without telling the listener. I rewrite that sentence to name the command groups that now report failures and to say that failures before setListener are only printed. The comment inside addAID about "the listener hears nothing" and the one in cancelCardRead about the caller being unable to tell are rewritten the same way. Everything else in those comments stays as it is.

I deliberately do not touch resetScreen, stopSwiper, startInputPIN, cancelEmv, setStartParameter or the startSwiper overloads. They have no catch at all, so unchecked exceptions already reach the caller and nothing is silently lost there. Wrapping them would change what callers see today, which the task does not ask for. fetchProdAllocation, getSwiperKsn and the other queries have no catch either, and they also stay as they are.

Visible behaviour changes in one way only: a listener that is set now gets onError calls it did not get before, with the "<method> failed: <exception>" text. Return values, which exceptions reach the caller apart from a throwing listener, the printed stack traces, and the handling of a null manager or null listener all stay the same. An app that treats every onError as fatal might now abort on a failed cancel that it used to ignore. That is the intended outcome, because the cancel really did fail.

A test should build the adapter around a CardReaderManager stub whose command methods throw, register a mock ISwiperEmvAdapterListener, and check several things. Each of the ten methods returns normally and triggers exactly one onError, whose text starts with the method name and " failed: ". No onError is sent when the stub succeeds. Nothing is thrown and nothing is sent when the listener was never set. A manager-less adapter stays silent. One case should use an exception with a null message to confirm that the text ends with the class name.

@@ -3,9 +3,10 @@
  * QV30E_BLUETOOTH. Either constructor passes the adapter itself as both manager listeners, so
  * reader and EMV callbacks return here and are relayed to the listener set by setListener. App
  * commands are forwarded only when the manager was built, which gives a null manager a quiet no-op
- * path. Key and AID commands catch and print failures without telling the listener. A read can be
- * started with an amount and module types, and setListener must come first because earlier events
- * are dropped.
+ * path. Key, AID, cancel, second-issuance and connect-parameter commands that fail print the
+ * exception and also report it through the listener's onError. A read can be started with an amount
+ * and module types, and setListener must come first because earlier events are dropped and earlier
+ * command failures are only printed.
  */
 package com.fenvetix.android.swiper.adapter;
 
@@ -29,7 +30,8 @@
    */
   private CardReaderManager swiper = null;
   /**
-   * Set only by setListener; callbacks before that are dropped by the null checks.
+   * Set only by setListener; callbacks before that are dropped by the null checks, and command
+   * failures before that are only printed.
    */
   private ISwiperEmvAdapterListener listener = null;
 
@@ -70,14 +72,14 @@
     if (this.swiper != null)
       try
       {
-        // Exceptions from this and the other key and AID methods are printed only; the method
-        // returns normally and the listener hears nothing.
+        // Exceptions from this and the other key and AID methods are printed and passed to the
+        // listener's onError; the method still returns normally.
         this.swiper.addAid(aidConfig);
         return;
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        reportCommandFailure("addAID", e);
         return;
       }
   }
@@ -93,7 +95,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        reportCommandFailure("addCAPublicKey", e);
         return;
       }
   }
@@ -104,13 +106,14 @@
     if (this.swiper != null)
     try
     {
-      // A failing cancel is printed only, so the caller cannot tell whether the read stopped.
+      // A failing cancel is printed and reported through the listener's onError, so the caller
+      // learns that the read may not have stopped.
       this.swiper.cancelCardRead2();
       return;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      reportCommandFailure("cancelCardRead", e);
     }
   }
 
@@ -125,7 +128,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      reportCommandFailure("cancelPininput", e);
     }
   }
 
@@ -140,7 +143,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        reportCommandFailure("clearAllAID", e);
         return;
       }
   }
@@ -156,7 +159,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        reportCommandFailure("clearAllCAPublicKey", e);
         return;
       }
   }
@@ -180,7 +183,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        reportCommandFailure("deleteAID", e);
         return;
       }
   }
@@ -196,7 +199,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        reportCommandFailure("deleteCAPublicKey", e);
         return;
       }
   }
@@ -227,7 +230,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        reportCommandFailure("doSecondIssuance", e);
         return;
       }
   }
@@ -438,13 +441,14 @@
     if (this.swiper != null)
       try
       {
-        // The whole params array goes to setBtAddress; failures are printed only.
+        // The whole params array goes to setBtAddress; failures are printed and reported through
+        // the listener's onError.
         this.swiper.setBtAddress(params);
         return;
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        reportCommandFailure("setConnectParams", e);
         return;
       }
   }
@@ -519,4 +523,15 @@
     if (this.swiper != null)
       this.swiper.stopAll();
   }
+
+  /**
+   * Prints a failed reader command and, when a listener is set, passes it to the listener's
+   * onError as "<command> failed: <exception>", so the app learns the reader did not take it.
+   */
+  private void reportCommandFailure(String command, Exception e)
+  {
+    e.printStackTrace();
+    if (this.listener != null)
+      this.listener.onError(command + " failed: " + e);
+  }
 }
